The tip flow's reader listeners are arranged awkwardly. The numeric amount-entry listener inherits from the add-tip yes/no listener only to reuse its cancel behaviour. It then has to blank out the inherited confirm handler so the confirm key does not restart amount entry. The two reader prompts, add-tip and confirm-total, also each repeat the same steps: swap the listener, format a total into a resource string, and send it to the reader display. The goal is a simpler and less duplicated structure that behaves exactly as it does today, with every key and cancel path unchanged.

Today the tip flow has two yes/no prompts on the reader. The first is the add-tip question shown by beginTipFlowAfterReaderIdle. The second is the confirmation of total plus tip shown by NumericTipEntryListener.onNumericDataReceived. Both run the same steps: install a listener through updateTipListener, pass a BigDecimal total through MerchantUtil.getFormattedTotal, drop it into a resource string with String.format, and hand the result to showCardReaderYesNoPrompt. That method formats the text for the display and sends it with zeroed DisplayMediaCoOrdinates. The only things that differ are the listener, the string resource, the total and the logo name. The comment explaining why the listener goes in before the prompt appears sits at only one of the two call sites, although the same ordering matters at both.

The listener hierarchy is the bigger problem. BasicTipListener only defines the phone-side userCancelTip, which completes with a zero tip. PerformTipYesNoListener adds onCancelPressed, which does the same thing, and onConfirmPressed, which notifies tip begin and starts amount entry. NumericTipEntryListener extends PerformTipYesNoListener purely to get that onCancelPressed. To stop the confirm key from calling notifyTipBegin again and re-entering amount entry, it then overrides onConfirmPressed with an empty body. The class comment admits that it extends the yes/no listener "only to reuse it". Anyone reading the numeric listener has to know what it inherits and then work out which parts it cancels.

My plan is to move the reader-side cancel into BasicTipListener, since "reader cancel finishes with a zero tip" is the default for most steps. PerformTipYesNoListener then only needs its confirm handler. NumericTipEntryListener can extend BasicTipListener directly. ConfirmTipAmountListener already overrides onCancelPressed to clear the tip and go back to amount entry, so the new base default never reaches it.

I keep an explicit onConfirmPressed in NumericTipEntryListener that does nothing. The adapter base probably already leaves it empty, but I don't want the "confirm during entry is ignored" rule to depend on that. Stated explicitly, the override now reads as a decision about this step and no longer as a patch over an inherited method. The comment on it and the class comment both change to describe that.

For the prompts, I fold showCardReaderYesNoPrompt into one private helper. It takes the listener, the message resource id, the total and the logo file name. It installs the listener, builds the message, and sends it to the reader, with the ordering comment moved into it so it covers both steps. beginTipFlowAfterReaderIdle shrinks to a single call. onNumericDataReceived parses the number, adds it to the grand total and calls the helper with ConfirmTipAmountListener and CONFIRM_TIP_LOGO.

I considered a smaller step: a helper that only formats and displays, leaving updateTipListener at each call site. That would keep the pairing of "install listener, then show prompt" as a convention that every future step must remember. Putting both in one helper makes that order structural. I also considered letting BasicTipListener.userCancelTip call onCancelPressed. That would be wrong, because ConfirmTipAmountListener overrides onCancelPressed to go back to amount entry, while a phone cancel during confirmation currently completes with zero. So the base class keeps two separate methods that both call setTipAndNotifyComplete(BigDecimal.ZERO).

One small ordering detail changes. Previously the grand total was read after updateTipListener at both prompts. Now it is evaluated as an argument before the helper runs. For normal use this makes no difference: the same total is read from the same invoice and the same listener ends up installed before the prompt. If getActiveInvoice were to fail, the failure would now occur before the listener swap rather than after it. I consider that harmless, and arguably better, since the previous listener stays in place and no orphan listener is left waiting on a prompt that was never shown.

Take a grand total of 20.00 and a typed tip of 3.50. Today onNumericDataReceived builds the tip 3.50, installs ConfirmTipAmountListener, formats 23.50 into card_reader_tip_confirmation_message and shows it with confirm-tip.bmp. After the change the helper receives the same listener, resource, total 23.50 and logo, and does the same work in the same order. At the add-tip step, a reader cancel today reaches PerformTipYesNoListener.onCancelPressed and completes with zero. Afterwards it reaches the inherited BasicTipListener.onCancelPressed, which makes the same setTipAndNotifyComplete(BigDecimal.ZERO) call. During amount entry, a reader cancel today follows the inheritance chain into that same method. It still ends there, now one level shorter. A phone cancel during amount entry still reaches NumericTipEntryListener.userCancelTip and deactivates the reader.

Callers are not affected. CardReaderPresenter only uses showWaitingForInputDialog, registerListener, startTipFlow, isRegisteredForTipFlow and unregisterForTipFlow, and PaymentServiceImpl only uses the constructor. None of these change. The listener classes are package-private inner classes and their names stay. The type passed to updateTipListener still satisfies its bound, since every listener remains a BasicTipListener.

A test should check each key against each step. At the yes/no step: confirm calls notifyTipBegin and listenForTipEntry, and cancel completes with zero. During entry: confirm does nothing, reader cancel completes with zero, phone cancel deactivates the reader, and numeric data shows the summed total. At confirmation: confirm stores the formatted tip, reader cancel clears the tip and re-enters entry, and phone cancel completes with zero. It should also check that the reader receives the formatted message and logo for both prompts.

@@ -81,19 +81,23 @@
     }
 
     private void beginTipFlowAfterReaderIdle() {
-        // The yes/no listener is installed before the prompt is displayed, so a key press soon
-        // after the prompt appears already has a handler.
-        updateTipListener(new PerformTipYesNoListener());
-        String totalPaid = MerchantUtil.getFormattedTotal(_paymentService.getActiveInvoice().getGrandTotal());
-        String message = String.format(_resourceService.getString(R.string.card_reader_add_tip_prompt_message), totalPaid);
-        showCardReaderYesNoPrompt(message, ADD_TIP_LOGO);
+        showTipPrompt(new PerformTipYesNoListener(), R.string.card_reader_add_tip_prompt_message,
+                _paymentService.getActiveInvoice().getGrandTotal(), ADD_TIP_LOGO);
     }
 
     private String getFormattedText(String text) {
         return MiuraM010DisplayFormatter.getInstance().getFormattedText(text, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
     }
 
-    private void showCardReaderYesNoPrompt(String message, String logoFileName) {
+    /**
+     * Installs the listener for a yes/no step on the reader, then shows that step's message with
+     * the given total filled in, next to the given logo.
+     */
+    private void showTipPrompt(BasicTipListener tipListener, int messageResId, BigDecimal total, String logoFileName) {
+        // The listener is installed before the prompt is displayed, so a key press soon after the
+        // prompt appears already has a handler.
+        updateTipListener(tipListener);
+        String message = String.format(_resourceService.getString(messageResId), MerchantUtil.getFormattedTotal(total));
         DisplayMediaCoOrdinates ordinates = new DisplayMediaCoOrdinates(0, 0, 0, 0);
         _cardReaderManager.displayMediaOnTerminal(getFormattedText(message), logoFileName, ordinates);
     }
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Base of the listener chain: a cancel from the phone dialog ends the flow with a zero tip.
+     * Base of the listener chain: a cancel from the phone dialog or from the reader ends the flow
+     * with a zero tip, unless a step overrides it.
      */
     class BasicTipListener extends CardReaderKeyboardListenerAdapter implements UserCancelTipListener {
 
@@ -183,19 +188,17 @@
             setTipAndNotifyComplete(BigDecimal.ZERO);
         }
 
-
-    }
-
-    /**
-     * Handles the add-tip question. Cancel finishes with a zero tip, and confirm tells the
-     * controller tipping began and moves to amount entry.
-     */
-    class PerformTipYesNoListener extends BasicTipListener {
-
         @Override
         public void onCancelPressed() {
             setTipAndNotifyComplete(BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Handles the add-tip question. Cancel finishes with a zero tip through the base listener, and
+     * confirm tells the controller tipping began and moves to amount entry.
+     */
+    class PerformTipYesNoListener extends BasicTipListener {
 
         @Override
         public void onConfirmPressed() {
@@ -205,11 +208,10 @@
     }
 
     /**
-     * Extends the yes/no listener only to reuse it. It empties onConfirmPressed so the confirm key
-     * during entry does not restart amount entry, while the inherited onCancelPressed still
-     * completes with a zero tip.
-     */
-    class NumericTipEntryListener extends PerformTipYesNoListener {
+     * Handles tip amount entry. A cancel on the reader completes with a zero tip through the base
+     * listener, and the confirm key is ignored.
+     */
+    class NumericTipEntryListener extends BasicTipListener {
 
         /**
          * Called when the user has entered a format number followed by the numeric enter key
@@ -222,11 +224,9 @@
             // Example: a grand total of 20.00 and an entry of 3.50 show 23.50 on the confirmation
             // prompt.
             BigDecimal tipAmount = new BigDecimal(number);
-            updateTipListener(new ConfirmTipAmountListener(tipAmount));
             BigDecimal totalWithTip = _paymentService.getActiveInvoice().getGrandTotal().add(tipAmount);
-            String message = String.format(_resourceService.getString(R.string.card_reader_tip_confirmation_message),
-                    MerchantUtil.getFormattedTotal(totalWithTip));
-            showCardReaderYesNoPrompt(message, CONFIRM_TIP_LOGO);
+            showTipPrompt(new ConfirmTipAmountListener(tipAmount), R.string.card_reader_tip_confirmation_message,
+                    totalWithTip, CONFIRM_TIP_LOGO);
         }
 
         @Override
@@ -238,6 +238,8 @@
 
         @Override
         public void onConfirmPressed() {
+            // The confirm key during amount entry is ignored; only the numeric enter key submits
+            // the amount.
         }
     }
 
